In the debug error list screen, declining an alert does nothing: the user stays where they are and has to press back to reach the errors. Declining should return to the error list, as confirming and pressing back already do. If the list is already there, it should be left alone.

The class comment says that back presses and alert confirmations return to the list, and the back handling bears that out: when the base controller has not handled the press and errorsFragment is null or not added, it calls showErrorsFragment and reports HANDLED_AND_NOTBACK. The negative answer has no such path. onAlertNegative has an empty body, so this controller ignores a refusal, and the alert probably stays on screen until the user presses back.

I want a refusal to follow the same rule as back, not simply call showErrorsFragment every time. A refusal asks for nothing more than to leave the alert, so if the list is already added there is nothing to navigate to, and showing it again would be a needless transaction. Since the condition is then identical in both places, I move the check and the navigation into one private helper that says whether it had to navigate. Back handling needs that answer to choose its result; the negative callback can ignore it.

Take an alert showing while errorsFragment exists but isAdded() is false. Today onAlertNegative(5) does nothing; with the change it calls showErrorsFragment. With errorsFragment null, the outcome is the same, and showErrorsFragment probably creates the list, which back handling already relies on. With isAdded() true, the refusal still changes nothing. Back keeps its results in all of these cases: HANDLED_AND_NOTBACK when the base controller had not handled the press and the list was away, the base controller's result otherwise. The key id plays no part in the decision.

The class comment should mention refusals too, as it is the summary of how one gets back to the list. LorvaViaErrorsHostFragment only constructs the controller, so it needs no change. A test should pin down that a refusal shows the list when it is null or not added, that it starts no navigation when the list is added, and that back still returns the same result in each state. It remains to be checked that the alert does not also navigate by itself after a refusal.

@@ -2,8 +2,8 @@
  * Drives navigation for the debug error list inside a LorvaVia host fragment. On a fresh start it
  * adds the list fragment under tag "errors". On recreation it finds the list and any "alert"
  * fragment by tag and registers itself as their listener again. Tapping an error shows its details
- * through the base controller's showError. Back presses and alert confirmations both return to the
- * list.
+ * through the base controller's showError. Back presses, alert confirmations and alert refusals all
+ * return to the list.
  */
 package atws.activity.debug.lorvavia;
 
@@ -75,8 +75,7 @@
         }
         // If the base controller did not handle back and the list is not currently added, back
         // returns to the list instead of leaving the screen.
-        if (errorsFragment == null || !errorsFragment.isAdded()) {
-            showErrorsFragment();
+        if (returnToErrorsIfAway()) {
             return BackPressedResult.HANDLED_AND_NOTBACK;
         }
         return result;
@@ -107,6 +106,18 @@
 
     @Override
     public void onAlertNegative(int keyId) {
+        returnToErrorsIfAway();
+    }
+
+    /**
+     * Shows the list unless it is already added. Returns true if it had to be shown.
+     */
+    private boolean returnToErrorsIfAway() {
+        if (errorsFragment != null && errorsFragment.isAdded()) {
+            return false;
+        }
+        showErrorsFragment();
+        return true;
     }
 
     @Override
